Merging two Earley items leaves the item graph half-rewired. When the merged item equals the surviving one, which is the usual case when the chart folds a duplicate into its existing entry, dependents can keep pointing back at the discarded object instead of the survivor. Backward walks then reach the loser's scores. The discarded item also keeps stale edges, and an in-edge whose source had its dependents nulled makes the merge throw. After a merge, every neighbour should reference the surviving object and the discarded item should be unlinked. Tests also need a way to check that the two edge directions match object for object.

A `State` keeps its graph links in two sets, `dependents` for outgoing edges and `inEdges` for incoming ones. The class comment promises that they are mirror images. `addDependent` keeps that promise for a single edge. `add`, which merges one item into another, only partly keeps it, and the reason lies in how the sets compare their elements.

Both sets are `HashSet`s and rely on `equals` and `hashCode`. Those compare only `i`, `j`, `newJ`, `lhs` and `rhs`, so two distinct objects for the same dotted item count as one element. `HashSet.add` never replaces an element that is already present. The chart calls `orig.add(s, parser.getUtility())`, and `orig` is probably the stored item that `s` duplicates, so `this.equals(s)` is the common case in a merge, not the rare one.

Today the dependents loop skips any dependent that `this` already has. For the rest it calls `addDependent(dep)`, which does `dep.inEdges.add(this)`. If `dep.inEdges` already holds `s`, that add does nothing, and the neighbour keeps the `s` object. Take `orig` and `s`, both (NP, [Det . N], [2,3]). `s.dependents` is {d}, `d.inEdges` is {s}, and `orig.dependents` is null. After the merge, `orig.dependents` is {d} but `d.inEdges` still holds `s`. If `s` has tokensExplained 1 and `orig` has 3, `orig` keeps its 3, and anything walking back from d reads the discarded 1 together with the discarded reductions and predecessors.

The in-edge loop has the matching flaw. When `this.inEdges` already contains `in`, it continues before `in.dependents.remove(s)`. So `in` keeps an edge to `s`, or, when the two are equal, keeps whichever of the two objects it stored first. In the other branch, `in.dependents.remove(s)` assumes `dependents` is non-null. The streamed parser probably sets `st.dependents = null` without clearing the mirror side, so a later merge that walks such an in-edge would throw a NullPointerException.

Finally, `s` keeps all its sets. The comment even says "The inEdges set of s itself is left as it was." Take a non-equal case with an in-edge p → s and a dependent d. After the merge, `p.dependents` is {this} and `d.inEdges` is {s, this}, while `s.inEdges` is still {p} and `s.dependents` is still {d}. Neither direction mirrors the other.

The fix rests on one rule: remove `s` from a neighbour before linking `this`. For each dependent, `dep.inEdges.remove(s)` comes first and `this.addDependent(dep)` follows every time. When `this` equals `s`, the removal drops the equal element whichever object it was, and the add puts back the `this` object. When they differ, the edge to `s` goes away and the edge to `this` appears. For each in-edge, `in.dependents.remove(s)` comes first, then `in.addDependent(this)`. With the example above, d's inEdges then hold `orig`, and in the non-equal case `d.inEdges` is {this} and `p.dependents` is {this}.

I considered two alternatives. One is to keep the skip when `this` already has the edge. The other is to detach `s` afterwards with equality-based removal. Both fail in the equal case. The skip leaves the stale object in place. An equality-based detach of `s` would remove `this` from every neighbour as well, because the sets cannot tell the two apart. Removing and then re-adding in one pass is the only order that leaves the right object behind.

For the in-edges, I treat an edge as real only when its source still lists `s` among its dependents. So `in.dependents == null || !in.dependents.remove(s)` skips it. That covers the nulled-dependents case without throwing. It also stops the merge from reviving an edge its source had already dropped, which the present code does, since it calls `addDependent` regardless. The dependents side stays as it is: the loop over `s.dependents` is the source of truth there, and `addDependent` rebuilds both sides anyway.

Self-loops need care. If `this` is a dependent of `s`, the dependents loop removes `s` from `this.inEdges`, and `addDependent(this)` returns early because it refuses an equal item. If `this` is an in-edge of `s`, `this.dependents` loses `s`. Today the code then still does `this.in++` and calls `addDependent(this)`, which refuses, so `in` counts an edge that never exists. I skip any `in` equal to `this` before counting. I also count only when `this.inEdges` did not already contain `in`, which matches what the old skip branch effectively did. So `in` no longer changes for that loop edge. The same refusal applies to a dependent equal to `this` but not identical to it: that edge would be a loop by equality, and it is dropped.

After both loops, `s.dependents` and `s.inEdges` become null, so nothing can reach `s` through the graph. That is the visible change for callers. Code that kept using `s` after merging it would now find no links. The chart probably discards `s` right after `orig.add`, but that still has to be checked in the streamed parser, which probably holds on to some items. A guard `if (s == this) { return; }` at the top of `add` is now required, because a self-merge would otherwise null its own sets. In the old code a self-merge changed nothing: the maps unioned with themselves and the utilities tied. So returning early keeps that behaviour.

I keep the existing lines that turn `this.dependents` and `this.inEdges` from null into empty sets when either side has a set. The streamed parser probably reads null as "no dependents", so I should not change when an empty set appears. The iteration stays safe because no loop changes the set it iterates. The dependents loop changes `dep.inEdges` and `this.dependents`. The in-edge loop changes `in.dependents` and `this.inEdges`. Neither touches `s.dependents` or `s.inEdges` until the loops are done, and `s` is never `this`.

To make the invariant testable, I also want a check by identity rather than by `equals`. `contains` would accept the stale twin and hide exactly this bug. The check walks `dependents` and requires each one to hold this very object in its `inEdges`, then does the reverse for `inEdges`. A neighbour with a null set fails. The header comment, the field comment on `inEdges` and the javadoc of `add` need updating to match, since they currently describe only in-edges moving and `s` keeping its sets.

A test should build the equal-item case with a dependent and an in-edge on `s`. After the merge it should assert that every neighbour's set holds `orig` by identity, that the identity check passes on `orig` and its neighbours, that both of `s`'s sets are null, and that `in` rose by one. A second test should give `s` an in-edge from an item whose `dependents` were set to null and confirm that the merge neither throws nor recreates that edge. A third should check that a mutual edge between `this` and `s` produces no loop and leaves `in` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one dotted Earley item (a rule head, a rule body with a dot, and a token span) and
  * links it into a graph of related items. Items merge through add: it unions their reduction and
- * predecessor maps, moves the in-edges of the merged item onto this one, and keeps whichever score
- * vector has the higher utility. Dependents and inEdges are kept as mirror images by addDependent.
+ * predecessor maps, moves every edge of the merged item onto this one and leaves the merged item
+ * unlinked, and keeps whichever score vector has the higher utility. Dependents and inEdges are
+ * kept as mirror images, object for object, by addDependent and add.
  * Equality and hashing use only the span indices and the rule, so scores may change while an item
  * sits in a hash set, but the indices and the rule should not.
  */
@@ -51,6 +52,10 @@
      * addDependent also gets this state in its own inEdges.
      */
     public HashSet<State> dependents;
+    /**
+     * Incoming edges, the mirror of dependents: each state held here lists this very object among
+     * its dependents. hasMirroredLinks checks that by identity.
+     */
     public HashSet<State> inEdges;
 
     /**
@@ -199,9 +204,13 @@
     /**
      * Merges s into this item. For each index in the reduction and predecessor maps of s, a key
      * this item lacks takes the set object of s directly, while a key it already has gets the
-     * elements of s added.
+     * elements of s added. Every graph edge of s is moved onto this item, so neighbours of s end
+     * up holding this object, and s is left with null dependents and inEdges. Merging an item
+     * into itself changes nothing.
      */
     public void add(State s, Function<double[], Double> function) {
+        if (s == this) { return; }
+        
         for (Integer label : s.getReductions()) {               
             if (!reds.containsKey(label)) {
                 reds.put(label, s.reds.get(label));    
@@ -218,32 +227,39 @@
             }
         }
         
-        // Dependents of s are unioned in through addDependent, so each new dependent also records
-        // this item in its inEdges.
+        // Every dependent of s is moved onto this item. The edge sets match by equals, so when
+        // this item equals s a neighbour may hold the s object rather than this one; s is removed
+        // from each neighbour first, and addDependent then puts this object in its place. A
+        // dependent equal to this item would be a loop, which addDependent refuses.
         if (s.dependents != null || this.dependents != null) {
             this.dependents = (this.dependents == null) ? new HashSet<State>() : this.dependents;
             if (s.dependents != null) {
                 for (State dep : s.dependents) {
-                    if (this.dependents.contains(dep)) {continue;}
+                    if (dep.inEdges != null) { dep.inEdges.remove(s); }
                     this.addDependent(dep);
                 }
             }
         }
         
-        // Each in-edge of s that this item lacks is rewired: s is removed from that state's
-        // dependents, this item is added in its place, and in counts the new edge. The inEdges set
-        // of s itself is left as it was.
+        // Only an in-edge whose source still lists s among its dependents is moved; one whose
+        // source dropped it, or whose dependents are null, is left behind. A moved edge points at
+        // this item, and in counts it only when this item did not have it already. An edge from an
+        // item equal to this one would become a loop, so it is dropped and not counted.
         if (s.inEdges != null || this.inEdges != null) {
             this.inEdges = (this.inEdges == null) ? new HashSet<State>() : this.inEdges;
             if (s.inEdges != null) {
                 for (State in : s.inEdges) {
-                    if (this.inEdges.contains(in)) {continue;}
-                    in.dependents.remove(s);
-                    this.in++;
+                    if (in.dependents == null || !in.dependents.remove(s)) {continue;}
+                    if (in.equals(this)) {continue;}
+                    if (!this.inEdges.contains(in)) { this.in++; }
                     in.addDependent(this);
                 }
             }
         }
+        
+        // s keeps no links of its own, so no walk over the graph can reach it from here on.
+        s.dependents = null;
+        s.inEdges = null;
 
         // The smaller skip count wins; merging counts 2 and 0 leaves 0.
         this.skippedCount = Integer.min(this.skippedCount, s.skippedCount);
@@ -431,4 +447,31 @@
         if (s.inEdges == null) { s.inEdges = new HashSet<State>(); }
         s.inEdges.add(this);
     }
+
+    /**
+     * Checks the mirror by identity rather than equals: every dependent must hold this very object
+     * in its inEdges, and every in-edge must hold it in its dependents. A neighbour that holds only
+     * an equal twin, or whose set is null, fails the check.
+     */
+    public boolean hasMirroredLinks() {
+        if (dependents != null) {
+            for (State dep : dependents) {
+                if (!holdsSame(dep.inEdges)) { return false; }
+            }
+        }
+        if (inEdges != null) {
+            for (State src : inEdges) {
+                if (!holdsSame(src.dependents)) { return false; }
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsSame(Set<State> set) {
+        if (set == null) { return false; }
+        for (State t : set) {
+            if (t == this) { return true; }
+        }
+        return false;
+    }
 }
